A round's score is not settled when the round ends. Score popups still flying toward the score label are left out of the "… pont" result line and may also be left out of the score taken to the next level. Meanwhile the high-score submission counts them. Points earned after the round has ended still land and raise the score. Popups left over from a finished round also land in the next round and inflate its starting score.

When a round ends, its score should be fixed once. The result text, the submitted score and the score carried forward should all agree. No points from one round should leak into another.

Score is kept in two parts. `score` holds the points that have already arrived. `scorePopups` holds points that are still travelling across the screen toward the label. In `paint()`, a popup is added to `score` only when both of its coordinates reach the target, and then it is removed. `computeScore()` adds both parts together, and only `endGame()` calls it, for `submitScore`. Every other use reads the bare `score`. That includes the finish-line message in `run()`, and probably the level hand-over that runs three seconds after the end, since `advanceLevel()` passes `score` on.

Take a round that finishes with `score` at 1000 while two popups worth 200 and 300 are still in flight. The dialog shows "1000 pont" but the submitted score is 1500. If the 300 popup has not landed when the three seconds are up, the next level starts at 1200. Popups move only two pixels per frame, so a popup created far from the top-left corner can easily still be moving at that point.

There are two more leaks. First, after `endGame()` the objects keep updating, so the rival, the grenades and so on can still produce popups. `addPopup()` accepts them and `paint()` adds them to `score`, after the score has already been submitted. Second, `setup()` resets `score` and `displayScore` but never empties `scorePopups`. After a loss, the restart goes through `DifficultyMenu.startLevel` with the saved score, and a popup from the lost round then lands and is added to the new round's starting score.

My fix is to settle the score once, inside `endGame()`. There, `score` becomes `computeScore()` before `isEnded` is set, and that same value is submitted. Because of the existing guard on `isEnded`, this runs only once. From then on `score` is final. Popups still in the air can keep flying for the visual effect, but when they land after the end they must not be added again, so the landing branch in `paint()` adds `popup[0]` only while `!isEnded`. `addPopup()` stops accepting new popups once the round has ended. `setup()` empties `scorePopups` so each round starts clean.

An alternative is to simply clear `scorePopups` in `endGame()` after folding the popups into the score. That would work, but the popups would vanish mid-flight at exactly the moment the result dialog appears. Keeping them visible and just not counting them on landing is gentler. `displayScore` already approaches `score` by at most 10 per frame, so the label rises smoothly to the settled total. Another alternative is to let `advanceLevel()` call `computeScore()`. That would still leave the result text wrong and the post-end points counted, so it fixes only one of the symptoms.

The finish check in `run()` builds the reason string before it calls `endGame()`, so that string cannot use the settled `score`. I switch it to `computeScore()`. That check runs only while `!isEnded`, so no popup has been folded in yet and nothing is counted twice. After settlement, `computeScore()` would double-count the popups still in flight. Its only remaining callers are that pre-end check and `endGame()` itself before `isEnded` flips, so that is safe. I will update its comment to say that it applies before the end.

With the same example, the dialog now shows "1500 pont", 1500 is submitted, and `score` is 1500. When the 200 and 300 popups later land they are only removed, so the next level starts at 1500 no matter how long they take. A popup created after the end never appears and never counts. After a loss, the restarted round begins exactly at the saved score.

A test should finish a level with popups pending and check three things: the second result line matches the submitted total, the next level's starting score equals that total even after more frames are painted, and a restart does not pick up popups from the previous round. The "hidden part" ending through `onCommand` goes through the same `endGame()` path, so it gets the same settlement without further work.

@@ -81,6 +81,8 @@
 		chosenDifficulty = difficulty;
 		score = gameScore;
 		displayScore = gameScore;
+		// Popups still flying from the previous round belong to that round's score, not this one.
+		scorePopups.removeAllElements();
 		// Only levels 1 and 2 are drawn wet.
 		wet = newLevel > 0 && newLevel < 3;
 		Level.getInstance().load(newLevel);
@@ -204,13 +206,16 @@
 	}
 
 	protected void addPopup(final int number, final int x, final int y) {
+		// Once the round has ended the score is settled, so later points are not counted.
+		if (isEnded) return;
 		// Stored in screen coordinates at creation; paint() then flies the popup toward (40, 5),
 		// beside the score label.
 		scorePopups.addElement(new int[] { number, x - camX, y - camY });
 	}
 
 	/**
-	 * Adds popups that have not landed yet, because score only grows when a popup arrives.
+	 * Adds popups that have not landed yet, because before the round ends score only grows when a
+	 * popup arrives. After endGame() the popups are already part of score.
 	 */
 	private int computeScore() {
 		int result = score;
@@ -327,12 +332,13 @@
 				int tempX = MathUtil.approach(popup[1], 40, 2);
 				int tempY = MathUtil.approach(popup[2], 5, 2);
 				// A popup is removed once both coordinates reach the target; size and i step back
-				// so the next element is not skipped.
+				// so the next element is not skipped. After the round has ended the score already
+				// holds its value, so it only disappears.
 				if (popup[1] == tempX && popup[2] == tempY) {
 					scorePopups.removeElement(popup);
 					size--;
 					i--;
-					score += popup[0];
+					if (!isEnded) score += popup[0];
 				} else {
 					popup[1] = tempX;
 					popup[2] = tempY;
@@ -599,7 +605,7 @@
 			// Score
 
 			if (player.getWorldX() > this.finishX)
-				endGame(true, Integer.toString(score) + " pont");
+				endGame(true, Integer.toString(computeScore()) + " pont");
 
 		}
 
@@ -736,8 +742,11 @@
 		this.isWinning = hasWon;
 		this.endTime = GameLoop.lastFrameTime;
 		this.resultLines = new String[] { hasWon ? "Mission success" : "Game Over", reason };
+		// Settle the popups still in flight, so the submitted score and the score carried to the
+		// next level are the same.
+		this.score = this.computeScore();
 		this.isEnded = true;
-		DifficultyScreen.getInstance().submitScore(chosenDifficulty, this.computeScore());
+		DifficultyScreen.getInstance().submitScore(chosenDifficulty, this.score);
 	}
 
 	protected void onCommand(final Command command) {
